When the quick slip fails to load, the view model tries again every second for as long as the failure lasts, and each failure signals a retry to the screen. Calling `retryLoad` only repeats that signal and loads nothing. The screen also cannot tell a slip that is still loading from one that failed or does not exist, because all three look like a null slip.

Automatic reloads should slow down during an outage, to no more than half a minute apart. A requested retry after a failure should reload at once, and the screen should be able to observe how the load stands.

The load path has one recovery rule. When the composed flow throws, the `catch` in `loadSlip` posts a retry event, emits null, waits `ONE_SECOND` and calls `loadSlip` again. Nothing in that block remembers that the previous attempt failed too, so the tenth failure in a row is treated exactly like the first.

Suppose the source fails immediately on every attempt. Under the present lines attempts start at 0, 1, 2, 3 seconds and so on, which is about sixty attempts and sixty retry events in the first minute. If the screen shows a message for each event, which it probably does, the user gets a new one every second. The source also gets no relief while it is in trouble.

The second gap is `retryLoad`. Its own comment admits that it only posts a retry event and that reloading is driven by the `catch`. With a fixed one-second wait this hardly matters, because a reload is never far away. Once the waits grow it matters a lot: somebody who asks for a retry in the middle of a long wait must get one straight away. The two changes therefore belong together.

The third gap is that `quickJalveDor`, and with it `title`, `subtitle` and `quickJalveDorFlag`, is null in three different situations: nothing has arrived yet, the load failed, or the item was not a `BetContent.Quick`. A screen that wants a spinner, a retry button or an empty message has to guess from one-shot events. As long as a failure lasts only a second that guess is tolerable, but with a wait of up to thirty seconds the screen needs something lasting to observe.

For the waiting time I keep a small counter, `retryDelaySeconds`, beside `loadJob`. It starts at 1, doubles after each failure and is capped at 30, so consecutive failures wait 1, 2, 4, 8, 16, 30 and then 30 seconds each time. For the source that always fails at once, attempts now start at 0, 1, 3, 7, 15 and 31 seconds, and the next one comes at 61. That is six attempts and six retry events in the first minute, and the first reload still happens after one second as it does today.

The obvious alternative is the `retryWhen` operator, which supplies an attempt number. I decide against it for two reasons. It collects the same flow object again, whereas the present code calls `composeQuickJalveDorUseCase()` anew for each attempt, and I would have to check that the use case does no work when it is invoked. Its attempt number also never returns to zero after a successful item, so I would need my own counter anyway. Keeping the recursive `loadSlip` preserves the way each attempt starts.

The counter goes back to 1 only when a Quick slip arrives or a retry is requested after a failure. An item that casts to null does not reset it, because a source that emits an empty placeholder and then throws would otherwise stay on a one-second loop for good. A source that delivers a real slip and then throws every time does keep retrying after one second. That is no faster than today, and a delivered slip is fair evidence that the source works.

For the status I add a sealed type with `Loading`, `Ready`, `Empty` and `Failed`, exposed as the `loadStatus` LiveData and backed by a `MutableStateFlow` in the same style as the slip itself. `Failed` carries the number of seconds until the next automatic attempt, so a screen can show that wait without knowing the schedule. I prefer one value to several Boolean LiveData, since separate flags could contradict each other.

The order of updates needs care. The `catch` currently emits null downstream, and if the collector also recorded the status, that null would be reported as `Empty` just before the failure. I therefore call `loadSlipState(null)` directly in the `catch`, which is the same function the emitted null reaches today, and leave status tracking in `collect` for items that really come from the source. In `collect` the slip is stored first and the status second, so an observer that reacts to `Ready` finds the slip already in `quickJalveDorMutable`.

`retryLoad` keeps posting its event, because whoever observes it may rely on that. It then reloads only when the status is `Failed`. In the other states the collection has not failed, and restarting it over a loaded slip would deliver the same model again and could repeat a price popup. A requested retry also puts the wait back to one second, so the schedule starts over. As an example, take a fifth failure in a row, which waits 16 seconds. A call to `retryLoad` 3 seconds into that wait does nothing beyond the event today, whereas with the new code it cancels the wait and starts a load at once.

Cancelling is safe here. While the coroutine waits, it is suspended in `delay`, and `loadSlip` already begins with `loadJob?.cancel()`, so the pending automatic reload disappears together with its job and two loads cannot end up running side by side. The status is set to `Loading` before the new launch, which also means that a second quick tap finds `Loading` and starts nothing, unless the new load has already failed.

There are two limits I accept. The status goes back to `Loading` on every automatic attempt, so a screen that swaps a retry button for a spinner will alternate between them, and that is an honest picture of what is happening. If the composed flow completed without ever emitting, the status would stay at `Loading`. The slip stays null in that case today as well, and the flow is probably long-lived, so I add no special handling for it.

`ONE_SECOND` stays the unit of the wait and is multiplied by the number of seconds, so the first delay has the same value as now. The comment at the top of the file and the one on `retryLoad` both describe the old behaviour, and they need rewording. The screen's click handlers call `placeBet`, `deleteJalveDor` and `requestExpand`, none of which depends on how the slip is reloaded. Whether some other code calls `retryLoad` repeatedly in response to the retry event still has to be checked.

Tests should use a fake source and virtual time. One case lets the source always fail and checks the waits 1, 2, 4, 8, 16, 30, 30 through `Failed`, with one retry event for each failure. Another delivers a Quick slip after several failures, then fails again and expects a one-second wait. A third calls `retryLoad` during a wait and expects exactly one new load immediately, with none following when the old wait would have ended. The last ones call it while the status is `Ready` and expect only the event, and feed an item that is not Quick and expect `Empty` with a null slip.

@@ -2,7 +2,9 @@
  * Backs a quick bet-slip screen: it loads a single quick slip from a flow, exposes its parts and a
  * combined state as LiveData, and places or clears the bet. Loading runs through loadSlip, which
  * collects the composed flow into quickJalveDorMutable via loadSlipState; on failure it posts a
- * retry event, clears the slip and restarts a second later. placeBet sets a progress state, checks
+ * retry event, clears the slip and restarts after a wait that grows with each failure in a row.
+ * loadStatus tells how the load stands, and retryLoad cuts the wait short after a failure.
+ * placeBet sets a progress state, checks
  * access, then either calls the delegated placement or returns to the initial state. handleState
  * turns the delegated state into events, and an observer of isInteractive enables or disables
  * stake items from init until onCleared.
@@ -62,6 +64,11 @@
      */
     private var loadJob: Job? = null
     /**
+     * Seconds to wait before the reload that follows the next failure. It doubles with each failure
+     * up to MAX_RETRY_DELAY_SECONDS and starts over once a slip arrives or a retry is requested.
+     */
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+    /**
      * The single source for the slip. It starts null, so title, subtitle and flag stay null until
      * the first model arrives. It is set back to null on a load failure or on a non-Quick item.
      */
@@ -70,6 +77,12 @@
     val title = quickJalveDor.map { it?.title }
     val subtitle = quickJalveDor.map { it?.key }
     val quickJalveDorFlag = quickJalveDor.map { it?.highlighted }
+
+    /**
+     * Tells apart the cases in which the slip is null: still loading, failed, or nothing to show.
+     */
+    private val loadStatusMutable = MutableStateFlow<SlipLoadStatus>(SlipLoadStatus.Loading)
+    val loadStatus: LiveData<SlipLoadStatus> = loadStatusMutable.asLiveData()
 
     private val showPopupEvents: MutableLiveData<Event<PriceChange>> = MutableLiveData()
     val showPopup: LiveData<Event<PriceChange>> = showPopupEvents.asLiveData()
@@ -166,11 +179,17 @@
     }
 
     /**
-     * Only posts a retry event; reloading after a failure is driven by the catch in loadSlip, not
-     * by this call.
+     * Posts a retry event and, if the last load failed, reloads at once instead of waiting for the
+     * automatic reload. A load that has not failed is left running.
      */
     fun retryLoad() {
         emitRetry()
+
+        if (loadStatusMutable.value is SlipLoadStatus.Failed) {
+            retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+            // Cancels the job that is waiting, so its automatic reload does not follow.
+            loadSlip()
+        }
     }
 
     fun requestClose() {
@@ -190,19 +209,51 @@
         // catch below calls back in here and replaces its own job.
         loadJob?.cancel()
 
+        loadStatusMutable.value = SlipLoadStatus.Loading
+
         loadJob = viewModelScope.launch {
             // The result is cast to BetContent.Quick. Any other item becomes null and clears the
             // slip instead of ending collection.
             composeQuickJalveDorUseCase()
-                // On failure: signal a retry, clear the slip and start loading again a second later
+                // On failure: signal a retry, clear the slip and start loading again after the wait.
+                // The slip is cleared directly, so the failure is not tracked as an empty item.
                 .catch {
                     emitRetry()
-                    emit(null)
-                    delay(ONE_SECOND)
+                    loadSlipState(null)
+                    waitBeforeReload()
                     loadSlip()
                 }
                 .map { it as? BetContent.Quick }
-                .collect(::loadSlipState)
+                .collect { model ->
+                    // The slip is stored first, so observers of Ready already find it.
+                    loadSlipState(model)
+                    trackLoadedItem(model)
+                }
+        }
+    }
+
+    /**
+     * Publishes the failure with its wait, doubles the wait for the next failure and suspends until
+     * the reload is due.
+     */
+    private suspend fun waitBeforeReload() {
+        val delaySeconds = retryDelaySeconds
+        retryDelaySeconds = (delaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+
+        loadStatusMutable.value = SlipLoadStatus.Failed(delaySeconds)
+        delay(ONE_SECOND * delaySeconds)
+    }
+
+    /**
+     * Only a real slip resets the wait. A source that emits an empty item and then fails keeps
+     * slowing down.
+     */
+    private fun trackLoadedItem(model: BetContent.Quick?) {
+        if (model == null) {
+            loadStatusMutable.value = SlipLoadStatus.Empty
+        } else {
+            retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+            loadStatusMutable.value = SlipLoadStatus.Ready
         }
     }
 
@@ -250,6 +301,28 @@
     }
 
     /**
+     * How the load of the quick slip stands.
+     */
+    sealed class SlipLoadStatus {
+        /** A load has started and has delivered nothing yet. */
+        object Loading : SlipLoadStatus()
+
+        /** The latest item is a quick slip. */
+        object Ready : SlipLoadStatus()
+
+        /** The latest item is not a quick slip, so there is nothing to show. */
+        object Empty : SlipLoadStatus()
+
+        /** The load failed; the next automatic one starts retryInSeconds after the failure. */
+        data class Failed(val retryInSeconds: Int) : SlipLoadStatus()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 1
+        const val MAX_RETRY_DELAY_SECONDS = 30
+    }
+
+    /**
      * Maps each slip value to its bet, passing null through when there is no slip.
      */
     private class BetTypeFlow(private val flow: Flow<BetContent.Quick?>) : Flow<Bet?> {
